Cutting the timeline back with truncate leaks resources. Overlays and effects past the cut are released before they are dropped, but subtitles ending after the stamp and a background track starting after it are only removed from the timeline. Nothing releases them afterwards, because reset only releases what is still held. Everything truncate discards should be released the way reset and clearBackgroundAudio release it.

truncate walks each list and drops what lies past the stamp. For overlays it calls item.release() before overlays.remove(i), and for effects it calls info.releaseEffects() before effects.remove(i). The subtitle loop does neither: it calls subtitles.remove(subtitle) and steps the index back, and the SubtitleEffectsObject is never released. The background block has the same gap. When the track starts after the stamp it only sets backgroundAudio=null, yet the class's own clearBackgroundAudio calls backgroundAudio.release() before forgetting the track. This is the path the program uses elsewhere, for example when the music fragment clears the track. Once an object has left the list or the field, reset can no longer reach it, so these resources are never freed.

Take stamp 3000 and a subtitle at 2000–3500. Today it leaves the list and stays unreleased. A later reset only releases the subtitles still in the list, so this one is lost. With the fix it is released and then removed. For a background track at 4000–6000 with stamp 3000, today the field becomes null and the track is never released. With the fix, clearBackgroundAudio releases it and then clears the field. A track at 1000–5000 takes the other branch and is still cut to end at 3000, as now.

For the background I call clearBackgroundAudio instead of writing release-then-null again. The null check around the block already guarantees a track, and this keeps the release logic in one place. For subtitles I call subtitle.release() right before removal, matching the overlay loop. I also remove by index, as every other loop in truncate does. That avoids a second linear search and any dependence on how the object defines equality. The stepped-back index stays, so the element that moves into slot i is still examined. The comment that explained removal by object becomes false, so I replace it.

I leave words and secondary words alone, since nothing in the class ever releases them. Music entries also stay as they are: they are removed without release today, and reset does not release them either. Releasing them here would go beyond what the rest of the class does with their audio, and would need checking against whoever still holds the stored entries returned by getMusicInfosAtPlayhead. Effects keep their start-based rule. Nothing about which items survive truncate changes, and no caller sees a different list size or range.

A test should truncate a timeline holding a subtitle that crosses the stamp and one that ends before it. It should then assert that only the crossing one was released and that only the earlier one remains. That probably needs a spy or mock SubtitleEffectsObject. A second case should set a background track that starts after the stamp, check that it is released and that getBackgroundAudio returns null, and confirm that a track ending after the stamp but starting before it is clipped and not released.

@@ -306,9 +306,10 @@
     for(int i=0;i<subtitles.size();++i){
       SubtitleEffectsObject subtitle=subtitles.get(i);
       if( subtitle.getTimelineEnd()>stamp){
-        // Subtitles are removed by object rather than by index; the index is still stepped back
-        // for the same reason.
-        subtitles.remove(subtitle);
+        // Released before it is dropped, as the overlays are, since reset can no longer reach it
+        // once it leaves the list; the index is stepped back for the same reason as above.
+        subtitle.release();
+        subtitles.remove(i);
         i--;
       }
     }
@@ -341,7 +342,8 @@
     }
     if(null!=backgroundAudio) {
       if(backgroundAudio.getTimelineStart()>stamp){
-        backgroundAudio=null;
+        // The discarded track is released before it is forgotten, as clearBackgroundAudio does.
+        clearBackgroundAudio();
       }
       else if(backgroundAudio.getTimelineEnd()>stamp){
         backgroundAudio.setTimelineRange(backgroundAudio.getTimelineStart(),stamp);
